The selection listener is told of every change of the selected item the moment it is noticed. When a viewer holds a direction key and runs along a row, the listener hears each item passed on the way, and any loading or redrawing it does is repeated for items nobody stopped on. Let a view be asked to wait until its selection has rested for a chosen time before telling the listener, and to say nothing if the selection ends where it was last reported. Views that do not ask for this must behave as today.

Today `checkSelectionChanged` reads the selected position and id, compares them with `oldSelectedPosition` and `oldSelectedRowId`, stores the new pair when either differs, and carries straight on to the listener. Nothing stands between noticing a change and telling of it. On a screen driven by a remote control that is costly, because holding a key passes through many items and each one counts as a full selection. The episode chooser and the carousel page list both register selection listeners, so a listener that does real work per item is a likely case, though I have not measured what theirs cost.

A listener could run its own timer, but every one would have to repeat that, and each would also have to remember what it last acted on. This class already holds the pair that decides what counts as a change, so the wait belongs here. I make it a setting in milliseconds whose starting value is 0, meaning no wait. Zero or less takes the immediate path, so existing views need no change.

The one stored pair currently has two meanings: the last selection seen and the last selection told. With a wait those come apart, so I keep the old pair for what was seen and add `reportedPosition` and `reportedRowId` for what was told. The seen pair has to move on at once, because the check may run again while nothing has moved. If it were compared with the reported pair, every such call would restart the wait, and a view that keeps being laid out might never report at all.

Take a listener last told of position 0 with id 100, and a key held so that checks find positions 1, 2 and 3 with ids 101, 102 and 103, 100 ms apart. The present lines store each pair and go on to the listener three times. With a delay of 300, each check replaces the waiting report, and only position 3 with id 103 is told, about 300 ms after it was noticed. With a delay of 0 the three reports still go out one by one.

Moving away and back is the other case worth following. From position 0 to 1 and back to 0 inside the wait, the present lines make two reports. With the delay, the report finds position 0 and id 100 equal to the reported pair and stays silent, which is right, since the listener is already there. Without a delay both pairs always move together, so that comparison never suppresses anything that is told today.

The timer can also fire after the selection has moved but before the next check has seen it. Telling the listener the stored position then would describe an item no longer selected. So the runnable compares the live position and id with the seen pair first, and on a mismatch it calls `checkSelectionChanged`, which records the move and starts a fresh wait. Merely skipping the report would be wrong: if the selection then returned to the seen item before a check, nothing would be scheduled and that item would never be told.

Some consequences should be plain to whoever sets a delay. The first selection waits like any other, and so does a new id at an unchanged position. Changing the delay does not shorten a wait already begun. A listener set during a wait hears the result, while one set after the report still has to wait for the next change, as the comment on the stored pair says. A wait may also finish after the view has left the window, so a listener used with a delay should tolerate a late call.

A test should pin down that the default reports every change immediately, that a run of quick changes yields only the last one, that going away and back yields nothing, and that repeated checks without movement do not postpone the report. It should also move the selection without a check just before the timer fires, and expect the new item to be told after a full wait of its own.

@@ -45,11 +45,25 @@
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Last position and id passed to the selection listener; checkSelectionChanged compares
-     * against this pair.
+     * Last position and id seen by checkSelectionChanged, which compares against this pair.
      */
     private int oldSelectedPosition = INVALID_POSITION;
     private long oldSelectedRowId = INVALID_ROW_ID;
+    /** Last position and id reported; these lag behind the pair above while a change waits. */
+    private int reportedPosition = INVALID_POSITION;
+    private long reportedRowId = INVALID_ROW_ID;
+    private long selectionSettleDelay = 0;
+    private final Runnable settledSelectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            // A move that no check has seen yet starts the wait afresh.
+            if (getSelectedItemPosition() != oldSelectedPosition || getSelectedItemId() != oldSelectedRowId) {
+                checkSelectionChanged();
+            } else {
+                reportSelection();
+            }
+        }
+    };
 
     public AdapterView(Context context) {
         super(context);
@@ -117,6 +131,14 @@
         return onItemSelectedListener;
     }
 
+    /**
+     * Sets how many milliseconds a changed selection must rest before the selection listener is
+     * told; 0, the default, tells it at once. A wait already begun keeps its length.
+     */
+    public void setSelectionSettleDelay(long delayMillis) {
+        selectionSettleDelay = delayMillis;
+    }
+
     /** Tells the click listener of a click on view; true when there is one. */
     public boolean performItemClick(View view, int position, long id) {
         if (onItemClickListener == null) {
@@ -128,7 +150,10 @@
         return true;
     }
 
-    /** Tells the selection listener when the selected item is another than last told. */
+    /**
+     * Has the selection listener told when the selected item is another than last seen: at once,
+     * or after the settle delay when one is set.
+     */
     protected void checkSelectionChanged() {
         int position = getSelectedItemPosition();
         long id = getSelectedItemId();
@@ -137,10 +162,29 @@
         if (position == oldSelectedPosition && id == oldSelectedRowId) {
             return;
         }
+        oldSelectedPosition = position;
+        oldSelectedRowId = id;
+        // A newer change replaces the one still waiting.
+        removeCallbacks(settledSelectionReporter);
+        if (selectionSettleDelay > 0) {
+            postDelayed(settledSelectionReporter, selectionSettleDelay);
+        } else {
+            reportSelection();
+        }
+    }
+
+    /** Tells the selection listener of the last seen selection, unless it was the last reported. */
+    private void reportSelection() {
+        int position = oldSelectedPosition;
+        long id = oldSelectedRowId;
+        // Moving away and back within the wait is no change to the listener.
+        if (position == reportedPosition && id == reportedRowId) {
+            return;
+        }
         // The pair is stored even with no listener, so a listener set later is not told of the
         // current selection until it changes again.
-        oldSelectedPosition = position;
-        oldSelectedRowId = id;
+        reportedPosition = position;
+        reportedRowId = id;
         if (onItemSelectedListener == null) {
             return;
         }
